The assisted schedule preview can be left by accident. Pressing back, with the toolbar arrow or the system gesture, closes the screen at once even when a freshly generated schedule is still unsaved, and nothing tells the user it was never stored.

Going back with an unsaved new schedule should first ask whether to leave without saving. Declining keeps the preview as it was; agreeing goes back as today. There should be no question once the schedule has been saved, including after the screen is recreated, or when the new schedule is empty.

The back handler set in onViewCreated does one thing: it forwards to requireActivity().onBackPressedDispatcher.onBackPressed(). Nothing there looks at whether the schedule in newSchedule has been stored. The fragment only learns that a save succeeded through sessionsSavedEvent, and today it uses that event solely to open the overlay. So the information needed to protect the user arrives here, but it is never remembered and never consulted on the way out.

The first decision is where to intercept. I could put a check inside the setOnBackPressed lambda, but that probably covers only the toolbar arrow, while the system back gesture goes to the dispatcher by itself. Because the arrow already forwards to the dispatcher, a callback registered with the dispatcher catches both routes. The lambda can then stay exactly as it is, and there is a single place that decides what back means on this screen.

I register the callback with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. It is held in a field and starts disabled, because before onViewCreated there is no schedule to protect. An enabled flag suits this better than an always-active callback that decides inside the handler: when it is disabled, the dispatcher passes straight on to whatever handled back before, so the saved and empty cases behave as they do now without my having to imitate that behaviour.

The condition for enabling it is small: the schedule has not been saved and newSchedule is not empty. Take a preview holding three sessions that has not been saved. Under the present lines, back is dispatched and the screen is left immediately. Under the new ones the condition is true, the callback takes the event and a question appears. After a save, scheduleSaved is true, the condition becomes false, and back passes through. With an empty list the condition is false from the start, so nobody is asked about a schedule that has nothing in it.

I considered also skipping the question when the new schedule equals the one in oldSchedule. That depends on how Session compares, and probably on identifiers that may differ between a generated and a stored session, so equality would be an unreliable signal. It would also have to be recalculated when the stored sessions arrive. Asking once too often is harmless by comparison, so I leave that refinement out.

If the user agrees to leave, the handler disables the callback and then calls the dispatcher again. The order matters: with the callback still enabled, the second dispatch would return to the same handler and show the question forever. Declining uses a null listener, which simply closes the dialog. Neither newSchedule nor oldSchedule is touched, so the preview is exactly what it was.

A save can finish while the question is open, since the user may tap save and then press back before the result arrives. Asking about an unsaved schedule would then be wrong, so the saved event marks the schedule as saved, refreshes the callback and dismisses any open dialog before the overlay is shown. Refreshing before showing the overlay also matters if the overlay itself goes back through the dispatcher when it closes, which has to be checked; with the callback already disabled, that path is unaffected. A failed save presumably produces no saved event, so the question stays in force, which is what I want.

I also thought about ignoring back completely while saving is in progress, since the fragment already receives that value for savingState. That could trap someone on the screen if a save hangs, for instance on a slow connection. The wording I use, that the new schedule has not been saved yet, is still accurate during a pending save, so the same question serves both situations.

Recreation needs care. An event wrapped for EventObserver is presumably delivered only once, so a new fragment instance after a rotation would not hear about an earlier save and would start asking again. I therefore write scheduleSaved into the instance state and read it back in onCreate, which runs once per instance. When the view alone is rebuilt, the field on the surviving instance still holds the right value, and onViewCreated recalculates the condition after refilling newSchedule.

The dialog holds a window belonging to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and I also dismiss an earlier one before showing another in case two quick taps on the arrow both get through. A rotation while the question is open therefore closes it; pressing back again brings it back, and the schedule is not lost in between. I think that is a fair price for not storing the dialog's own visibility.

For the dialog I use the platform AlertDialog, which needs no new dependency and leaves the Compose content and the arguments of ScreenStates alone. The cancel label comes from the platform's own resources, so it follows the device language. The title, message and leave label are constants in the class; moving them into the app's string resources is a sensible follow-up if the screen is translated. Injection is not involved, because none of the new members is injected: the component's inject method for this fragment keeps working with the same signature.

A test should pin down the condition and its transitions. With a non-empty unsaved schedule, back shows the question and the fragment stays; declining keeps it, and agreeing goes back exactly once. With an empty schedule, or after the saved event, back leaves directly. Recreating the fragment after a save should still leave without asking, and a saved event that arrives while the question is open should close it. It is also worth checking that the activity lets the system back press reach the dispatcher, because an override that bypasses it would bypass this question too.

@@ -4,14 +4,17 @@
  * fields, and the LiveData observers or onViewCreated write to them, so the UI recomposes as data
  * arrives. Dependency injection in onAttach must run before either ViewModel is first touched.
  * Saving goes through the preview ViewModel, and its saved event opens a confirmation overlay.
+ * Until that event arrives, going back first asks whether to leave the new schedule unsaved.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -47,9 +50,30 @@
     private val newSchedule: MutableState<List<Session>> = mutableStateOf(listOf())
     private val oldSchedule: MutableState<List<Session>> = mutableStateOf(listOf())
 
+    /**
+     * Kept in the instance state, because the saved event is not repeated for a recreated fragment.
+     */
+    private var scheduleSaved = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved schedule to lose, otherwise back passes straight
+     * through to the next handler.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleSaved = savedInstanceState?.getBoolean(KEY_SCHEDULE_SAVED) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Filled once for each created view, while oldSchedule waits for the observer below.
         newSchedule.value = viewModel.getAssistedSessions()
+        updateLeaveCallback()
+        // Catches the system back gesture as well as the toolbar arrow, which is forwarded below.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         setOnBackPressed {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -96,6 +123,9 @@
         }
 
         previewViewModel.sessionsSavedEvent.observe(viewLifecycleOwner, EventObserver {
+            scheduleSaved = true
+            updateLeaveCallback()
+            leaveDialog?.dismiss()
             // Confirmation overlay shown once the schedule has been saved
             requireActivity().showOverlay({
                 ScheduleSavedOverlay()
@@ -109,4 +139,40 @@
             savingState.value = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_SAVED, scheduleSaved)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = !scheduleSaved && newSchedule.value.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // Must be disabled first, or the dispatcher would end up here again.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_SAVED = "schedule_saved"
+        const val LEAVE_TITLE = "Leave without saving?"
+        const val LEAVE_MESSAGE = "The new schedule has not been saved yet."
+        const val LEAVE_BUTTON = "Leave"
+    }
 }
